createASTEnumDeclaration only checks that the constant list itself is not null. Whatever is inside the list goes straight into the node. A list with a null entry yields a declaration holding a null constant. A list that holds the same constant node twice, such as the very same RED object at two positions, yields a tree where one node sits at two places of one declaration. Both kinds of malformed list should be caught when the declaration is built, at the static entry and again at the doCreate layer, as the existing checks are. Distinct, well-formed lists must keep working exactly as today.

Today both createASTEnumDeclaration(String, List) and doCreateASTEnumDeclaration(String, List) run Log.errorIfNull on the name and on enumConstantDeclarations, then hand the list to the ASTEnumDeclaration constructor. Nothing looks at the entries. The comment in the static method already says the list is "handed on as given". That is harmless for an empty list, but not for a list whose contents cannot form a valid enum.

I see two malformed shapes that the present checks let through. The first is a null entry: Arrays.asList(red, null) passes the list check and produces a declaration with a hole in its constant list. Later tree walkers and the symbol table creator will probably trip over it far from where it was built. The second is the same ASTEnumConstantDeclaration object appearing twice. Call createASTEnumDeclaration("Color", List.of(red, red)) today and you get back a declaration whose two constants are one node. Whatever parent or position that node carries can only be right for one of the two places, and any pass that edits one "constant" silently edits the other.

Both problems belong to this factory's own job. It is the place where an enum declaration is assembled from its constants. That makes it the earliest point where the contents can be judged, and it already owns the contract for these arguments.

For null entries I stay with the mechanism the file already uses. Each entry goes through Log.errorIfNull with its own message code, so a null constant is reported the same way a null list is. For the repeated node I cannot reuse Log.errorIfNull, because the entry is not null. No other Log call is used in this factory. So I throw an IllegalArgumentException carrying a message in the same coded style. I compare entries by identity through a set built with Collections.newSetFromMap over an IdentityHashMap. That catches exactly the "one node in two places" case. It does not rely on whatever equals the node class defines, which for AST nodes may well be structural and would wrongly flag two distinct constants with equal content. I deliberately do not try to catch two distinct constants that share a name. That is a semantic question better left to the symbol table, and it would need accessors this factory does not otherwise touch.

The file checks every argument of the enum-node overloads twice, with different message codes per layer, so a logged code shows which layer saw the problem. I keep that pattern. A single private static helper takes the list and the two messages, and both the static method and doCreateASTEnumDeclaration call it with their own codes: 0xA7006_611 and 0xA7006_617 in the static entry, 0xA7006_623 and 0xA7006_629 in doCreate.

The helper returns at once if the list is null. That case has already been reported by the preceding Log.errorIfNull, and iterating would only add a NullPointerException on top. I iterate with a plain for loop rather than asking the list whether it contains null, because immutable lists from List.of throw on contains(null). Null entries are reported and then skipped for the identity comparison, so two nulls do not also count as "the same node". An empty list still passes untouched, and the existing comment about that stays true. The helper needs imports for Collections, IdentityHashMap and Set.

Take the program's own usage, which builds Color from List.of(red, green) with two separately created constants. Under the new lines both entries are non-null and distinct, so the identity set accepts both and the same declaration comes back as before. With List.of(red, red), the present lines return a declaration with red at both positions. The new lines add red on the first pass. On the second pass the add to the identity set fails, and the call throws an IllegalArgumentException with the 0xA7006_617 message before any node is built. With Arrays.asList(red, null), the new lines pass the null entry to Log.errorIfNull with the 0xA7006_611 message. Whether construction then continues depends on how Log handles errors, exactly as it does for the existing null checks.

A test should pin down three things. A list of distinct constants builds unchanged. Repeating one instance throws with the static-layer code. A subclass calling doCreateASTEnumDeclaration directly with a repeated instance gets the doCreate-layer code. A further case can show that an empty list is still accepted.

@@ -51,7 +51,10 @@
 import de.melbero.lang.numberunit._ast.NumberUnitNodeFactory;
 import de.brisatec.commons.logging.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EnumLangNodeFactory {
   /**
@@ -178,6 +181,11 @@
     // code. An empty list is not checked here and is handed on as given.
     Log.errorIfNull(name, "0xA7006_456 Parameter 'name' must not be null.");
     Log.errorIfNull(enumConstantDeclarations, "0xA7006_297 Parameter 'enumConstantDeclarations' must not be null.");
+    // The entries are checked as well: a null entry is logged, and the same constant node listed
+    // twice is rejected before any factory is involved.
+    checkEnumConstantEntries(enumConstantDeclarations,
+        "0xA7006_611 Parameter 'enumConstantDeclarations' must not contain null entries.",
+        "0xA7006_617 Parameter 'enumConstantDeclarations' must not contain the same constant node twice.");
     // Shares the factory field with the no-argument createASTEnumDeclaration, so both overloads
     // dispatch to the same instance.
     if (null == factoryASTEnumDeclaration) {
@@ -194,6 +202,10 @@
     // itself.
     Log.errorIfNull(name, "0xA7006_582 Parameter 'name' must not be null.");
     Log.errorIfNull(enumConstantDeclarations, "0xA7006_588 Parameter 'enumConstantDeclarations' must not be null.");
+    // The entry checks are repeated with their own codes, like the null checks above.
+    checkEnumConstantEntries(enumConstantDeclarations,
+        "0xA7006_623 Parameter 'enumConstantDeclarations' must not contain null entries.",
+        "0xA7006_629 Parameter 'enumConstantDeclarations' must not contain the same constant node twice.");
     return new ASTEnumDeclaration(name, enumConstantDeclarations);
   }
 
@@ -240,6 +252,27 @@
   }
 
   /**
+   * Checks the entries of a constant list: every entry is passed to Log.errorIfNull with the given
+   * message, and an entry that is the very same node object as an earlier one is rejected with an
+   * IllegalArgumentException, since one node cannot stand at two places of one declaration.
+   * Entries are compared by identity, not by name, so distinct constants sharing a name pass.
+   */
+  private static void checkEnumConstantEntries(List<ASTEnumConstantDeclaration> enumConstantDeclarations, String nullEntryMessage, String repeatedEntryMessage) {
+    // A null list has already been reported by the caller's own check; there is nothing to inspect.
+    if (enumConstantDeclarations == null) {
+      return;
+    }
+    Set<ASTEnumConstantDeclaration> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (ASTEnumConstantDeclaration constant : enumConstantDeclarations) {
+      Log.errorIfNull(constant, nullEntryMessage);
+      // Null entries are reported above and skipped here, so only real nodes are compared.
+      if (constant != null && !seen.add(constant)) {
+        throw new IllegalArgumentException(repeatedEntryMessage);
+      }
+    }
+  }
+
+  /**
    * From here on each method only delegates. The result comes unchanged from Types2NodeFactory,
    * Literals2NodeFactory, NumberUnitNodeFactory or ResolutionNodeFactory, so the factory fields
    * above have no effect on these nodes.
